The subscribe-on wrapper cannot tell a success whose value is null apart from plain completion. When the source calls onSuccess with null, downstream always receives onComplete instead. Sources that legitimately report "succeeded, nothing to return" lose that distinction as soon as they are moved onto a scheduler. Callers who need it should be able to ask for a null success to reach downstream as a success. Everyone else should keep today's behaviour, so existing construction must not change. The documentation on the class and the observer should describe both behaviours.

Today the observer stores the success value in `value`, or the failure in `error`. It then hands itself to `scheduler.a` and, on the scheduler's thread, `run` replays whatever was stored. `run` checks `error` first. If `error` is null it looks at `value`: non-null becomes `onSuccess`, null becomes `onComplete`. `onComplete` on the observer stores nothing at all, so it relies on that same null test. The inline comment in `run` even spells out the consequence: an `onSuccess` with null arrives downstream as completion.

The root cause is that one field does two jobs. `value` carries the payload and also marks whether a success happened at all. For a null payload those two meanings collide, and `run` has no way to recover which terminal signal the source actually sent. The loss is not the scheduler's fault. It comes purely from how the signal is parked between the upstream call and the replay.

The obvious fix is a separate marker that records "onSuccess was called", independent of the value. I add a `hasValue` boolean to the observer. `onSuccess` sets it next to `value`, and `run` consults it when `value` is null. It is written before `scheduler.a` is called, exactly like `value` and `error`. It therefore gets the same hand-off the existing fields already rely on, and I do not need a volatile or an atomic for it.

Simply changing `run` to emit `onSuccess(null)` whenever `hasValue` is set would be wrong. Current downstream code may depend on receiving `onComplete` for a null success, and silently changing that is a behaviour break. So I make it an option: a `deliverNullSuccess` flag on the operator and on the observer. The existing two-argument constructors of both `SingleSubscribeOn` and `SubscribeOnObserver` keep their signatures. Each delegates with `false`, so every caller that builds the operator today gets exactly the same signals. New three-argument constructors take the flag. `subscribeActual` passes the operator's flag into the observer it creates.

Another approach would be a sentinel object standing in for null inside `value`. That would need an unchecked cast back to `T` in `run` and would make `value` lie about its type. A plain boolean is easier to read and matches the file's style of simple public fields.

In `run` I now read both `value` and `hasValue`, clear both fields, and then decide. Previously `value` was cleared only in the non-null branch. Clearing it unconditionally does the same thing, because in the null branch it is already null. The comment about not retaining the object still holds, and now covers the flag too. The decision is `value != null || (hasValue && deliverNullSuccess)`, which gives `onSuccess(value)`; otherwise `onComplete`. Error precedence is untouched: the `error` check and its early return stay first.

Take the source calling `onSuccess(null)`. Under the present lines, `run` sees `error` null and `value` null, and calls `downstream.onComplete()`. Under the new lines with the default flag `false`, `hasValue` is true but the flag is off, so the result is still `onComplete()`. With `deliverNullSuccess` set to `true`, the condition holds and downstream gets `onSuccess(null)`. A second example is `onSuccess("a")`. Both before and after, and with either flag value, downstream gets `onSuccess("a")`, because the non-null test short-circuits.

Plain completion must stay completion even with the flag on. `onComplete` on the observer does not touch `hasValue`, so it stays false. `run` then falls through to `downstream.onComplete()`. `onError` also leaves `hasValue` alone, and its branch returns before the flag is read anyway. A source should only ever emit one terminal signal, so the observer never sees both an error and a success marker. Disposal is unaffected. `dispose` and the `DisposableHelper.a` calls on this reference are unchanged, so whatever cancellation of the scheduled task they provide today still applies.

The comments need updating so they stay true. The class header should mention that the null-to-completion mapping can be switched off. The comment in `onSuccess` should note that it records the marker as well as the value. The comment in `run` should say the mapping applies unless `deliverNullSuccess` is set. The new field on the operator gets a short doc comment stating its effect.

Nothing else in the file has to change. The flag is a public final field, like `scheduler`, so code that inspects the operator can see it. The observer's class-level comment about the `AtomicReference` holding the upstream and scheduled disposables describes behaviour this change does not alter.

A test should pin down four cases with a scheduler that runs tasks immediately. With the default constructor, `onSuccess(null)` yields `onComplete`. With the flag on, `onSuccess(null)` yields `onSuccess(null)` and no `onComplete`. With the flag on, upstream `onComplete` still yields `onComplete`. With the flag on, an upstream error still yields `onError` with the same throwable. A non-null success should be checked under both settings to confirm it is delivered unchanged.

@@ -2,7 +2,8 @@
  * Wraps a source so that its result reaches downstream through a task run by the Scheduler.
  * subscribeActual subscribes the source with a SubscribeOnObserver. That observer stores the
  * success value or the error, then hands itself to scheduler.a. Its run method later replays the
- * stored signal to downstream on whatever thread the scheduler uses.
+ * stored signal to downstream on whatever thread the scheduler uses. By default a success with a
+ * null value reaches downstream as completion; deliverNullSuccess keeps it a success instead.
  */
 package com.umeng.pro;
 
@@ -12,14 +13,25 @@
 
     public final Scheduler scheduler;
 
+    /**
+     * When true, an onSuccess with a null value reaches downstream as onSuccess(null) instead of
+     * onComplete.
+     */
+    public final boolean deliverNullSuccess;
+
     public SingleSubscribeOn(SingleSource<T> singleSource, Scheduler scheduler) {
+        this(singleSource, scheduler, false);
+    }
+
+    public SingleSubscribeOn(SingleSource<T> singleSource, Scheduler scheduler, boolean deliverNullSuccess) {
         super(singleSource);
         this.scheduler = scheduler;
+        this.deliverNullSuccess = deliverNullSuccess;
     }
 
     @Override
     public void subscribeActual(MaybeCallback<? super T> maybeCallback) {
-        this.source.a(new SubscribeOnObserver<>(maybeCallback, this.scheduler));
+        this.source.a(new SubscribeOnObserver<>(maybeCallback, this.scheduler, this.deliverNullSuccess));
     }
 
     /**
@@ -33,10 +45,17 @@
         public Throwable error;
         public final Scheduler scheduler;
         public T value;
+        public boolean hasValue;
+        public final boolean deliverNullSuccess;
 
         public SubscribeOnObserver(MaybeCallback<? super T> maybeCallback, Scheduler scheduler) {
+            this(maybeCallback, scheduler, false);
+        }
+
+        public SubscribeOnObserver(MaybeCallback<? super T> maybeCallback, Scheduler scheduler, boolean deliverNullSuccess) {
             this.downstream = maybeCallback;
             this.scheduler = scheduler;
+            this.deliverNullSuccess = deliverNullSuccess;
         }
 
         @Override
@@ -59,8 +78,10 @@
         @Override
         public void onSuccess(T value) {
             // The value, or in onError the error, is stored before scheduling so run can read it
-            // later. onComplete stores nothing, and run treats that as completion.
+            // later. onSuccess also records that a success happened, so a null value can be told
+            // apart from completion. onComplete stores nothing, and run treats that as completion.
             this.value = value;
+            this.hasValue = true;
             DisposableHelper.a((AtomicReference<Disposable2>) this, this.scheduler.a(this));
         }
 
@@ -78,8 +99,8 @@
         @Override
         public void run() {
             // An error takes precedence over a value. Each field is cleared before signalling so
-            // the object is not retained. A null value reaches downstream as onComplete, so an
-            // onSuccess with null would arrive as completion.
+            // the object is not retained. Unless deliverNullSuccess is set, a null value reaches
+            // downstream as onComplete, so an onSuccess with null would arrive as completion.
             Throwable error = this.error;
             if (error != null) {
                 this.error = null;
@@ -87,8 +108,10 @@
                 return;
             }
             T value = this.value;
-            if (value != null) {
-                this.value = null;
+            boolean hasValue = this.hasValue;
+            this.value = null;
+            this.hasValue = false;
+            if (value != null || (hasValue && this.deliverNullSuccess)) {
                 this.downstream.onSuccess(value);
             } else {
                 this.downstream.onComplete();
